The Cta stack laid out by the measure variant of ComposeLambda always leaves a fixed 8-unit gap between neighbouring items. Screens that need a tighter or looser stack cannot get one without copying the whole measure logic. Callers should be able to choose that gap when they create the measure variant. Existing callers must keep today's 8-unit spacing, and invalid gaps should be refused at construction time.

In variant 1, the measure branch turns a literal into pixels with `subcomposeMeasureScope.j0(8)` and stores the result in `roundToPx`. That value is used in two ways. It is multiplied by `lastIndex` to give the candidate for the gaps between items, and it is handed to `PlaceItemsBlock` as the gap used for placement. The padding is written the same way, as a local `padding = 16`. Variant 1 is built by the single-argument constructor, which takes nothing but the lambda, or by the three-argument constructor given 1 as its variant, and neither passes a gap, so nothing a caller passes can affect the gap.

I want the gap to be a property of the instance. I'll add a final `itemGap` field and a second variant-1 constructor that takes the lambda plus a float gap. The existing single-argument constructor delegates to it with a public default of 8. The measure branch then calls `j0(this.itemGap)` instead of `j0(8)`. `j0` is already called with the float `padding`, so passing a float is the same kind of call the file already makes.

I considered encoding the gap in the `variant` int. I also considered widening the `(lambda, int, int)` constructor, which callers use with variants 0, 3 and 4. Both would mix an unrelated setting into the dispatch code and touch constructors other files depend on. A separate float overload cannot clash with the three-int-argument form. Every call made today keeps its exact signature and meaning. The three-argument constructor still has to assign the final field, so it sets the default as well. The variants it is called with today, 0, 3 and 4, never read the field.

Edge cases: a negative gap would pull items into each other. NaN or infinity would make the pixel conversion meaningless. The new constructor therefore rejects any value that is not zero or positive, and also rejects infinity, by throwing `IllegalArgumentException` with the value in the message. A gap of zero is allowed and just stacks the items flush. When there is only one item, `lastIndex` is 0, so the gap candidate is 0 whatever gap is chosen. When there are no Cta items, the early 0-by-0 return never reaches the gap at all. The comment that describes "one 8-unit gap per pair" would become false, so it should say the gap comes from `itemGap` and defaults to 8.

Example with three Cta items: today `lastIndex` is 2 and the gap candidate is `2 * j0(8)`. After the change, an instance built with the default constructor gives exactly the same `2 * j0(8)`. One built with a gap of 4 gives `2 * j0(4)`, and `PlaceItemsBlock` receives `j0(4)` as its gap. A test should check three things. First, the single-argument constructor reports an `itemGap` of 8. Second, the three-argument constructor leaves `itemGap` at the default while still using the variant it is given. Third, constructing with -1 or `Float.NaN` throws, while 0 succeeds.

@@ -24,15 +24,36 @@
 import app.ui2.v0_2;
 
 public final class ComposeLambda implements bi0.n_2 {
+    /** Gap between neighbouring Cta items that variant 1 uses when no other gap is given. */
+    public static final float DEFAULT_ITEM_GAP = 8;
+
     public final int variant;
     public final l1.b_2 content;
+    /**
+     * Gap, in the same units as the 16-unit padding, that variant 1 leaves between neighbouring
+     * Cta items. Other variants ignore it.
+     */
+    public final float itemGap;
 
     /**
-     * Fixes variant 1, so instances built this way always run the measure branch.
+     * Fixes variant 1, so instances built this way always run the measure branch, with the
+     * default 8-unit gap between Cta items.
      */
     public ComposeLambda(l1.b_2 lambdaImpl) {
+        this(lambdaImpl, DEFAULT_ITEM_GAP);
+    }
+
+    /**
+     * Fixes variant 1 like the single-argument constructor but with a caller-chosen gap between
+     * Cta items. The gap must be finite and zero or positive.
+     */
+    public ComposeLambda(l1.b_2 lambdaImpl, float itemGap) {
+        if (!(itemGap >= 0) || Float.isInfinite(itemGap)) {
+            throw new IllegalArgumentException("itemGap must be finite and zero or positive: " + itemGap);
+        }
         this.variant = 1;
         this.content = lambdaImpl;
+        this.itemGap = itemGap;
     }
 
     @Override
@@ -53,7 +74,7 @@
                 boolean empty = subcompose.isEmpty();
                 oh0.x_2 alignmentLines = oh0.x_2.a;
                 if (!empty) {
-                    int roundToPx = subcomposeMeasureScope.j0(8);
+                    int roundToPx = subcomposeMeasureScope.j0(this.itemGap);
                     float padding = 16;
                     int roundToPx2 = subcomposeMeasureScope.j0(padding);
                     int roundToPx3 = subcomposeMeasureScope.j0(padding);
@@ -71,7 +92,8 @@
                         itemsHeight += placeable.b;
                     }
                     int lastIndex = arrayList.size() - 1;
-                    // The candidates are the summed item heights, one 8-unit gap per pair of
+                    // The candidates are the summed item heights, one itemGap-sized gap (8 units
+                    // by default) per pair of
                     // neighbouring items (three items give two gaps, one item gives none), the
                     // divider height and the padding. They are combined by oh0.l_2.E0.
                     int height = oh0.l_2.E0(new int[]{itemsHeight, (lastIndex >= 0 ? lastIndex : 0) * roundToPx, divider.b, roundToPx3});
@@ -113,6 +135,7 @@
      */
     public ComposeLambda(l1.b_2 lambdaImpl, int i, int i2) {
         this.variant = i2;
+        this.itemGap = DEFAULT_ITEM_GAP;
         this.content = lambdaImpl;
     }
 }
